When an encrypted setting cannot be read, the caller gets its default back and nothing else. A key that never loaded, a value that is not proper hex and a value that will not decrypt all look the same, and all look like a setting that really holds the default. Code that uses these settings should be able to opt in to being told when a non-empty value falls back, which value it was, at which step it failed and what error caused it. An empty value is not a failure. Returned values and existing usage must stay as they are.

The method `a` answers every problem the same way: it hands back a string. That suits a settings lookup, but the caller cannot tell a decrypted value from a fallback. The catch block shows the gap most clearly. It builds `errorMessage` from the exception text, stores it in a local variable and never uses it, so the cause is known for a moment and then dropped.

The key side has the same problem one step earlier. When `createSecretKey` throws, the handler sets `secretKey` to null and the exception is gone. The comment there says a bad key source is never retried and every later call returns the default, so one early failure turns every encrypted setting into its default for the life of the object. Someone looking into that has nothing to start from, because the reads that follow only see a null key.

I want an optional listener, supplied at construction, that is called whenever a non-empty value falls back. Throwing from `a` is not an option, since callers rely on getting the default. A getter for the last error is the obvious alternative, but it is mutable state that the next read overwrites, and a caller would have to remember to check it after each lookup. A listener gets each failure as it happens, with the value it belongs to, and the signature of `a` stays as it is.

The listener receives the input value, the step that failed and the exception. The step matters because an `IllegalArgumentException` could come from the hex helper or possibly from the cipher helper, so the exception type alone does not say which. I name three steps: `KEY_LOADING`, `HEX_DECODING` and `DECRYPTION`. The last one also covers the conversion to UTF-8, because that needs no different response. To know the step I keep the single try block and move a local variable forward once `fromHex` has returned. Splitting the block in two would mean deciding again which exceptions each helper may throw, and I would rather leave the set of caught types alone.

For the key I need to keep the exception, because loading happens once while reads happen many times. A `keyError` field set in the handler does that. I report the missing key on every affected read and not once at load time: the listener's contract is then simply one call per non-empty value that falls back, and each call names its value. The cause can be null in one corner, if `createSecretKey` ever returned null without throwing, so the listener's comment says so.

The combined condition on a null key or an empty input has to come apart. An empty input is probably just a setting with no value, and reporting it would be noise, so that check goes first and stays silent even when the key is missing too. The result does not change, since both branches return `defaultValue`. The key is still loaded before either check, so the moment of loading does not move.

Take a working key, a default of "off" and the input "zz". Today `fromHex` presumably rejects it with an `IllegalArgumentException`, the message is built and dropped, and the caller gets "off". With a listener in place the caller still gets "off", and the listener is called with "zz", `HEX_DECODING` and that exception. If the key failed to load and the input is "0a1b", today the answer is a bare "off"; afterwards the listener also gets "0a1b", `KEY_LOADING` and the exception from the load. I still have to check that `fromHex` throws on bad digits. If it returns an empty array instead, such a value would be reported under `DECRYPTION`.

Existing code must not notice any of this. `EncryptedConfigReader` builds the object from a `ConfigSource` alone and returns whatever `a` gives it, so the one-argument constructor stays and passes a null listener, which means nobody is told. The listener runs on the calling thread before the default is returned, and I do not shield against exceptions it throws: those are the listener's own bugs, and hiding them would repeat the silence I am trying to end.

A test should use a recording listener and pin down a few things: a good value gives its plain text and no call; an empty value gives the default and no call, with or without a key; a malformed value and an undecryptable one each give the default and exactly one call with the right step. With a failing key source, two reads should give two calls carrying the same exception. The same inputs through the one-argument constructor should return the same strings.

@@ -22,6 +22,25 @@
     private final ConfigSource source;
     private boolean keyLoaded;
     private SecretKey secretKey;
+    // What made the key load fail, kept so that each later read can report it.
+    private Exception keyError;
+    private final FailureListener failureListener;
+
+    /**
+     * The step at which a value could not be read. DECRYPTION includes the
+     * conversion to UTF-8.
+     */
+    public enum FailedStep {
+        KEY_LOADING, HEX_DECODING, DECRYPTION
+    }
+
+    /**
+     * Called on the reading thread each time a non-empty value falls back to
+     * the default. The cause is null if the key is missing without an exception.
+     */
+    public interface FailureListener {
+        void onFailure(String inputValue, FailedStep step, Exception cause);
+    }
 
 
 
@@ -32,7 +51,20 @@
      *            ConfigSource object used to load the SecretKey
      */
     public EncryptedConfig(ConfigSource configSource) {
+        this(configSource, null);
+    }
+
+    /**
+     * Constructor for EncryptedConfig that also reports values it cannot read
+     *
+     * @param configSource
+     *            ConfigSource object used to load the SecretKey
+     * @param failureListener
+     *            Told about each failed read, or null if nobody needs to know
+     */
+    public EncryptedConfig(ConfigSource configSource, FailureListener failureListener) {
         keyLoaded = false;
+        this.failureListener = failureListener;
         this.source = configSource;
     }
 
@@ -44,6 +76,7 @@
             secretKey = AesCipher2.createSecretKey(source);
         } catch (NoSuchAlgorithmException | InvalidKeySpecException | IllegalArgumentException exception) {
             secretKey = null;
+            keyError = exception;
         }
         // Set even after a failure, so a bad key source is never retried and every later call
         // returns the default.
@@ -69,17 +102,33 @@
         if (!keyLoaded) {
             loadSecretKey();
         }
-        if (secretKey == null || TextUtils.isEmpty(inputValue)) {
+        // An empty input is not a failure, so it is never reported.
+        if (TextUtils.isEmpty(inputValue)) {
             return defaultValue;
         }
+        if (secretKey == null) {
+            reportFailure(inputValue, FailedStep.KEY_LOADING, keyError);
+            return defaultValue;
+        }
+        FailedStep step = FailedStep.HEX_DECODING;
         try {
             // The input must be the ciphertext in hex form.
             rawData = HexUtils.fromHex(inputValue);
+            step = FailedStep.DECRYPTION;
             rawData = AesCipher2.decrypt(secretKey, rawData);
             resultValue = new String(rawData, "UTF-8");
         } catch (UnsupportedEncodingException | GeneralSecurityException | IllegalArgumentException exception) {
-            final String errorMessage = "decrypt exception:" + exception.getMessage();
+            reportFailure(inputValue, step, exception);
         }
         return resultValue;
     }
+
+    /**
+     * Passes a failed read on to the listener, if there is one
+     */
+    private void reportFailure(String inputValue, FailedStep step, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(inputValue, step, cause);
+        }
+    }
 }
